In the prompted batch template editor, the Edit, Move Up, Move Down and Delete buttons under the point table always look clickable. With no row selected, or while a new template still has no points, pressing them does nothing and gives no feedback. Move Up stays active on the first row and Move Down on the last, although there is nowhere to move to. The buttons should be enabled only when they can act on the selected row. That way the editor shows what is possible instead of quietly ignoring presses. The Add button should stay as it is.

Today the five point buttons are plain locals in the constructor, created once and never touched again after their listeners are attached. Each handler that needs a row goes through selectedPoint or editSelectedPoint, which return early when pointTable has no selection. So an Edit, Move Up, Move Down or Delete press without a selected row is silently dropped. moveSelectedPoint passes -1 or 1 to database.updateTemplatePointsOrder whatever the row's position is. On the first row, Move Up probably leaves the order unchanged, but the table is still refilled and nothing tells the user the press had no effect. The same holds for Move Down on the last row.

I want the buttons' enabled state to follow the table. Edit and Delete need a selected row. Move Up needs a selected row that is not the first, and Move Down needs one that is not the last. Add never depends on a selection, so it stays enabled. To do this the four row buttons have to be reachable outside the constructor, so they become fields next to pointTable, and their creation lines become assignments instead of local declarations. Their listeners call methods rather than capturing the buttons, so nothing else in the constructor depends on them being locals.

One small method, updatePointButtons, reads pointTable.getSelectionIndex() and pointTable.getItemCount() and sets the four enabled flags from them. It is called from two places. The first is a new SWT.Selection listener on the table, because a mouse click or arrow-key move changes the selected row and SWT reports that as Selection. The second is the end of updatePointTable. That call matters because the refill uses pointTable.setSelection(item), and a programmatic setSelection sends no Selection event. Without the call after every refill, the buttons would keep the state of the rows that were just removed.

I considered leaving the buttons enabled and showing a message when a press has no target. That still offers actions that cannot happen, and every handler would need its own message text. It would also mean a new language property for each. Disabling the buttons needs no new text and keeps the handlers as they are. I also considered keeping the buttons local and toggling them from inside the constructor. But updatePointTable is reached from editSelectedPoint, moveSelectedPoint and the Add and Delete handlers, so the state has to be settable from a method, and fields are the direct way to reach the buttons.

Some cases need care. For a new template with id -1, updatePointTable fills no rows, so getSelectionIndex is -1 and all four buttons start disabled, with only Add usable. updatePointTable returns early when the shell is already disposed, which is correct here because the buttons are disposed with it. The updatePointButtons call sits after that return, so no disposed button is touched. The double-click and Enter path through SWT.DefaultSelection still calls editSelectedPoint, and its null check stays as a safety net. The constructor calls updatePointTable(-1) after all buttons exist, so the fields are set before the first use.

Take a template with three points where the user clicks the first row. Today Edit, Move Up, Move Down and Delete are all enabled, and Move Up calls updateTemplatePointsOrder with -1 on a point that cannot go higher. With the new lines, the selection index is 0 and the count is 3. Edit, Delete and Move Down are enabled and Move Up is disabled. If the user presses Move Down twice, moveSelectedPoint reselects the same id each time. After the second refill the index is 2, which equals count minus one, so Move Down turns off and Move Up stays on.

After a point is deleted, updatePointTable(-1) leaves no selection, so all four buttons go disabled until another row is clicked. After Add, the same -1 refill leaves them disabled too. After editSelectedPoint, the edited row is reselected by id and the buttons are set again for that row's position. If that point no longer exists, the buttons stay off.

A test should pin down a few cases. All four buttons should be disabled on open for both a new and a stored template, since the opening refill selects nothing. On the first and last rows, Up and Down respectively should be disabled. The state should be correct after a move that lands on either edge. With a single point, both move buttons should be off while Edit and Delete are on.

@@ -46,6 +46,11 @@
 	Shell shell;
 	Text nameText;
 	Table pointTable;
+	// The point buttons that act on the selected row, enabled or disabled by updatePointButtons.
+	Button editButton;
+	Button upButton;
+	Button downButton;
+	Button deletePointButton;
 
 	/**
 	 * The template being edited; storeNewTemplate, updatePointTable, Ok and Delete Template all
@@ -112,13 +117,13 @@
 
 		Button addButton = new Button(pointComposite, SWT.PUSH);
 		addButton.setText(lang.getProperty("Add"));
-		Button editButton = new Button(pointComposite, SWT.PUSH);
+		editButton = new Button(pointComposite, SWT.PUSH);
 		editButton.setText(lang.getProperty("Edit"));
-		Button upButton = new Button(pointComposite, SWT.PUSH);
+		upButton = new Button(pointComposite, SWT.PUSH);
 		upButton.setText(lang.getProperty("Move Up"));
-		Button downButton = new Button(pointComposite, SWT.PUSH);
+		downButton = new Button(pointComposite, SWT.PUSH);
 		downButton.setText(lang.getProperty("Move Down"));
-		Button deletePointButton = new Button(pointComposite, SWT.PUSH);
+		deletePointButton = new Button(pointComposite, SWT.PUSH);
 		deletePointButton.setText(lang.getProperty("Delete"));
 
 		Composite footerComposite = new Composite(shell, SWT.NONE);
@@ -151,6 +156,14 @@
 		editButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				editSelectedPoint();
+			}
+		});
+
+		// Selection comes from a click or the arrow keys on a row, so the point buttons follow the
+		// newly selected row.
+		pointTable.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event){
+				updatePointButtons();
 			}
 		});
 
@@ -319,5 +332,20 @@
 		}
 		// The columns are packed after filling, so they fit the new texts and images.
 		for(TableColumn c: pointTable.getColumns())c.pack();
+		// setSelection above sends no Selection event, so the buttons are set for the new rows here.
+		updatePointButtons();
+	}
+
+	/**
+	 * Enables Edit and Delete only with a selected row, Move Up only when that row isn't the first
+	 * and Move Down only when it isn't the last. Add is left alone.
+	 */
+	void updatePointButtons(){
+		int index = pointTable.getSelectionIndex();
+		boolean selected = index >= 0;
+		editButton.setEnabled(selected);
+		deletePointButton.setEnabled(selected);
+		upButton.setEnabled(selected && index > 0);
+		downButton.setEnabled(selected && index < pointTable.getItemCount() - 1);
 	}
 }
